The profile editing screen cannot tell whether the name, bio or presence switch holds edits that were never saved, and it offers no way to drop them. It needs to know when there are unsaved edits, ignoring whitespace around the name and bio because saving trims it, and to be able to go back to the last loaded or saved values. Going back must do nothing while a save is running. A save that succeeds after the user has typed something newer must also stop reporting that newer text as saved. What is sent to the server stays the same.

The view model keeps the live text of the form in `_state` and nothing else about its history. `onDisplayName`, `onBio` and `onShowPresence` overwrite the field and set `saved = false`, so the value that came from the server is gone from that field after the first keystroke. The `saved` flag does not fill the gap. It means that a save has succeeded since the last edit, and a successful `load` does not set it, so a freshly loaded profile and a half-edited one probably both show `saved` as false.

An example shows this. Suppose the server returns the name "Ann", the bio "Hi" and presence on, and the user types "Anna". Under the present code the state holds `displayName = "Anna"` and `saved = false`, with nothing among the editable fields to say that "Ann" was there before. A screen that wants to warn before leaving, or to enable a save button only when it matters, would have to work that out by itself.

The loaded profile is also kept in `me`, so comparing against `me` is the first option I consider. It fails after a save, because the success branch only touches `saving` and `saved`. With "Anna" saved, `me` would still say "Ann", and the form would look edited although it is not. Going back would then restore a name that the user has already replaced. Updating `me` after a save would mean guessing what the server made of the submitted values, and `me` carries more than these three fields.

So I keep a separate baseline holding just the three editable fields. It starts as the fields of the initial form, `load` replaces it with what it has just put into the state, and a successful `save` replaces it with what was submitted. Starting from the initial form rather than from null has a useful effect: if the load fails and the user types anyway, that text counts as unsaved, and going back returns the fields to how the form started.

The comparison has to agree with what `save` really sends. Today `save` trims the name and the bio, so a trailing space makes no difference to the request and should not count as an edit. I put the trimming into one helper, `editableFields`, and use it for the baseline, for the comparison and for the submission snapshot. With "Ann" as the baseline, a field holding "Ann " gives false for `hasUnsavedChanges`, while "Anna" gives true. One consequence is that discarding puts back the trimmed text, so whitespace around a loaded value would disappear. That is acceptable, since the next save would drop it too.

The request itself must not change. The name is still trimmed and then turned into null when blank; only the trimming moves into the snapshot. A name of three spaces becomes an empty string in the snapshot, and `ifBlank` then gives null, exactly as now. The bio is still trimmed and always sent, and the presence value passes straight through. After a successful save with a blank name, the baseline holds the empty name, which agrees with the form the user submitted. Whether the server treats a missing name as cleared or as unchanged is still to be checked, but a later `load` brings the form and the baseline to the server's answer either way.

Edits made while a save runs need care. The present success branch sets `saved = true` without looking at the fields. If the user submits "Anna" and types "Annab" before the answer arrives, the edit clears the flag and the success then sets it again, so the state says saved while the field holds text that was never sent. With unsaved edits tracked, that would be a plain contradiction: both signals would be true together. The new success branch moves the baseline to "Anna" and sets `saved` only if the fields still match the submission, so here `saved` is false and `hasUnsavedChanges` is true. If nothing was typed meanwhile, `saved` becomes true as it does today.

Discarding during a save is the mirror case. If it restored "Ann" while "Anna" is being submitted, the success would move the baseline to "Anna" and the form would suddenly count as edited, with the old name in it. Cancelling the request is no cure, since the server may already have applied it. `discardChanges` therefore returns early while `saving` is set, using the same check that `save` uses for a second tap. After a failed save the baseline has not moved, so discarding brings back the last confirmed values.

I leave `error` and `saved` alone when discarding. The edit functions do not clear `error` either, and the same field also carries load failures, which a discard does not resolve. `saved` needs no handling, because any edit made since the last save has already cleared it.

The signal is a separate `StateFlow<Boolean>` beside `state`, derived with `combine` from the state and the baseline. Deriving it means that no edit function has to maintain it, and it cannot be forgotten if another editable field joins `editableFields`. Because `load` and `save` update the two sources one after the other, a collector may briefly get an intermediate value, but it settles before the function goes on to anything else of substance. Sharing starts eagerly, so `value` is meaningful without a collector, and the initial false is right because the form starts equal to its baseline.

`ProfileScreen` obtains this model through `ProfileViewModel.Factory`, and neither the factory nor the constructor parameters need to change. Showing a prompt or a discard button is separate work in the screen. A reload still replaces whatever is in the fields, as it does now, and since it moves the baseline too, the form then counts as unedited.

Tests should use a fake repository whose update can be held open. They should pin down that editing "Ann" to "Anna" raises the signal and typing "Ann" again lowers it, that "Ann " does not raise it, and that discarding restores all three fields. They should also cover a failed save followed by a discard, a discard ignored while a save runs, and the "Annab" case, where `saved` must stay false and a later discard must give "Anna" rather than "Ann".

@@ -1,9 +1,11 @@
 /*
  * Drives the profile editing screen by filling one state flow from two sources: the stored session
  * (recovery flag, username) and the repository's own-profile result. It then takes field edits and
- * submits them. Each edit clears the saved flag, so a later successful save sets it again. save
- * snapshots the fields before launching, and the saving flag drops repeated taps while a request
- * runs. The session collector and load both write username, so whichever writes last wins.
+ * submits them. Each edit clears the saved flag, and a later successful save sets it again if the
+ * fields still hold what was submitted. save snapshots the fields before launching, and the saving
+ * flag drops repeated taps while a request runs. A baseline of the last loaded or saved fields
+ * tells whether there are unsaved edits, and discardChanges goes back to it. The session collector
+ * and load both write username, so whichever writes last wins.
  */
 package dev.quavivia.chat.ui.messenger
 
@@ -21,10 +23,13 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 
 class ProfileViewModel(
     private val repository: MessengerRepository,
@@ -33,6 +38,17 @@
 
     private val _state = MutableStateFlow(ProfileUiState())
     val state: StateFlow<ProfileUiState> = _state.asStateFlow()
+
+    // The editable fields as last loaded or saved; the initial form until either succeeds.
+    private val baseline = MutableStateFlow(_state.value.editableFields())
+
+    /**
+     * True while the name, bio or presence switch differs from what was last loaded or saved.
+     * Whitespace around the name and the bio does not count, because save drops it.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_state, baseline) { current, base -> current.editableFields() != base }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         // Track recovery-key saved flag + username from the session.
@@ -59,6 +75,7 @@
                         showPresence = r.value.online,
                         username = r.value.username,
                     )
+                    baseline.value = _state.value.editableFields()
                 }
                 is AppResult.Err -> _state.value = _state.value.copy(error = r.error)
             }
@@ -73,29 +90,61 @@
     fun onBio(value: String) { _state.value = _state.value.copy(bio = value.take(200), saved = false) }
     fun onShowPresence(value: Boolean) { _state.value = _state.value.copy(showPresence = value, saved = false) }
 
+    /**
+     * Puts the name, bio and presence switch back to what was last loaded or saved. Does nothing
+     * while a save runs, because its success would move the baseline to the submitted values.
+     */
+    fun discardChanges() {
+        if (_state.value.saving) return
+        val base = baseline.value
+        _state.value = _state.value.copy(
+            displayName = base.displayName,
+            bio = base.bio,
+            showPresence = base.showPresence,
+        )
+    }
+
     fun save() {
         // The saving flag is set synchronously before the launch, so a second tap arriving before
         // the request finishes sees it and returns.
         if (_state.value.saving) return
         // Snapshot the submitted values before the state changes.
-        val submittedName = _state.value.displayName
-        val submittedBio = _state.value.bio
-        val submittedPresence = _state.value.showPresence
+        val submitted = _state.value.editableFields()
         _state.value = _state.value.copy(saving = true, error = null)
         viewModelScope.launch {
             // A blank name becomes null, so "   " is sent as no name rather than an empty one,
             // while the bio is only trimmed and always sent.
-            val nameParam = submittedName.trim().ifBlank { null }
+            val nameParam = submitted.displayName.ifBlank { null }
             when (val r = repository.updateProfile(
                 displayName = nameParam,
-                bio = submittedBio.trim(),
-                showPresence = submittedPresence,
+                bio = submitted.bio,
+                showPresence = submitted.showPresence,
             )) {
-                is AppResult.Ok -> _state.value = _state.value.copy(saving = false, saved = true)
+                is AppResult.Ok -> {
+                    baseline.value = submitted
+                    // Edits made while the request ran were not part of it, so they stay unsaved.
+                    _state.value = _state.value.copy(
+                        saving = false,
+                        saved = _state.value.editableFields() == submitted,
+                    )
+                }
                 is AppResult.Err -> _state.value = _state.value.copy(saving = false, error = r.error)
             }
         }
     }
+
+    /** What the user can edit, with the name and the bio trimmed the way save submits them. */
+    private data class ProfileFields(
+        val displayName: String,
+        val bio: String,
+        val showPresence: Boolean,
+    )
+
+    private fun ProfileUiState.editableFields(): ProfileFields = ProfileFields(
+        displayName = displayName.trim(),
+        bio = bio.trim(),
+        showPresence = showPresence,
+    )
 
     companion object {
         val Factory: ViewModelProvider.Factory = viewModelFactory {
